The shared page template handles losing the network badly. After the no-network panel appears, it stays up even when the connection comes back by itself; only the reload button clears it. Every recovery also forces the content area visible, which overrides pages that deliberately hide their content while loading. A reload pressed on any page does this to every other page too. Pages that are going offline or coming back online also get no notice, so they cannot fetch their data again. The template should leave offline mode on its own when the network returns, put back whatever content state the page had, and let pages react.

Today the template reacts to connectivity through hasNetwork, which netSateControl calls with the connected flag. Only the false branch does anything: it sets childContainer to INVISIBLE and shows rlNoNetwork. The true branch is empty. So when NetStateReceiver later reports that the connection is back, the panel stays where it is. The only way out is the inner BroadcastReceiver for HAS_NET, and the reload button is what sends that broadcast.

The receiver has a problem of its own. Whenever HAS_NET arrives it sets childContainer to VISIBLE and hides rlNoNetwork, and it does not check whether this page was ever showing the panel. The broadcast goes out app-wide through context.sendBroadcast, and every open page that extends this class registers for it. Pressing reload on one page therefore forces the content visible on all of them. ProductDetailActivity calls setContentVisible(false) to hide its content until its data arrives. A reload on any other page can uncover that empty or half-loaded content area.

The false branch has the matching flaw. It never records what the content visibility was before it switches the content to INVISIBLE, so the recovery can only guess, and it guesses VISIBLE. Nothing stops repeated false reports either. If a later report came after the page had chosen something else, that choice would be lost as well.

The last gap is that the subclasses are never told about any of this. Each page declares postData(int loadingType) as its data request, but the template never re-runs it after a recovery. A page that came back online keeps whatever it had, which is often nothing, because the request that failed offline is never retried.

I want the page to have one explicit offline state with a single way in and a single way out. I'll add a private boolean offline and an int contentVisibility. A private enterOffline() returns at once if the page is already offline. Otherwise it sets the flag, stores childContainer.getVisibility() into contentVisibility, hides the content, shows rlNoNetwork and calls a new overridable onNetworkLost(). A private leaveOffline() returns at once if the page is not offline. Otherwise it clears the flag, puts contentVisibility back on childContainer, hides rlNoNetwork and calls a new overridable onNetworkRestored(). Both hooks default to empty bodies, so existing pages need no changes unless they opt in.

With those in place, hasNetwork(false) goes to enterOffline and hasNetwork(true) goes to leaveOffline, so the automatic recovery finally happens. The HAS_NET receiver calls leaveOffline too, which makes it a no-op on pages that were never offline. The reload button calls leaveOffline directly when checkNetState succeeds, so the current page recovers at once. It still sends the HAS_NET broadcast, so other pages that are showing the panel recover as well. If checkNetState fails, it shows the same "暂无网络" tip as before and the panel stays. I keep the broadcast, the HAS_NET and Net_State constants, and hasNetwork's public signature. Other code may send or listen for that action, or may call hasNetwork itself.

I considered another fix: have the receiver call postData itself. That would need the template to pick a loadingType, and the meaning of those numbers belongs to each subclass. ProductDetailActivity passes 3, for instance, and I cannot know what 3 means elsewhere. A plain hook lets each page call postData with its own value. Another option is to drop the broadcast and use only the per-page recovery. But the broadcast is part of how pages talk to each other now, and once the receiver is guarded it does no harm.

setContentVisible also has to know about the offline state. If a page calls setContentVisible(true) while the panel is up, today it shows the content on top of the panel. The new version always records the wanted visibility in contentVisibility, using VISIBLE or INVISIBLE exactly as the old if/else did. It applies that value to container only when the page is not offline. Once the network returns, leaveOffline applies the remembered choice. container and childContainer are the same child_container view, so reading and writing through either one stays consistent.

Take the first example, a page that has called setContentVisible(false), so the content is INVISIBLE. The connection drops and netSateControl(false, …) runs. Under the current lines the content stays INVISIBLE and the panel becomes VISIBLE. When netSateControl(true, …) follows, nothing changes; the panel remains until the user presses reload, and then the content turns VISIBLE even though the page wanted it hidden. Under the new lines the drop stores INVISIBLE in contentVisibility and shows the panel. The true report then hides the panel, sets the content back to INVISIBLE and calls onNetworkRestored, where the page can re-request its data.

The second example is a page that is online with its content hidden while it loads, when another page's reload sends HAS_NET. Today its content becomes VISIBLE and rlNoNetwork goes GONE. With the new lines offline is false, leaveOffline returns at once, and nothing on that page changes.

Repeated reports need care. Two false reports in a row must not overwrite the stored visibility with the INVISIBLE that the first one set, and the early return in enterOffline prevents that. Likewise, a true report and the page's own HAS_NET arriving after a reload must not fire onNetworkRestored twice. The reload path calls leaveOffline first and clears the flag, so when the receiver handles the page's own broadcast later, it finds nothing to do. A page that sets childContainer to GONE directly, without setContentVisible, is handled too: enterOffline reads the real visibility, so GONE comes back as GONE.

setContentView inflates a fresh page_model on every call, and onDestroy calls it once more. A fresh template has the panel hidden and its content shown, so the stored state must match that. I'll reset offline to false and contentVisibility to VISIBLE in initDefaultView, right after the child layout is added. Otherwise a second setContentView made while offline would leave the flag saying offline over a page that shows no panel. The ButterKnife-bound views still refer to the first inflation in that case, as they do today. I leave that alone.

I'll also add a public isOffline() so that pages can skip requests while the panel is up. The comments need mending in several places: the file header that says content comes back only through HAS_NET, the receiver comment that says HAS_NET always restores the content, the hasNetwork comment that says true leaves the views alone, and the reload comment. The netstate parameter stays ignored, as before.

A test should pin these behaviours down. A false report followed by a true report must hide the panel and restore the earlier content visibility, including INVISIBLE. HAS_NET sent while the page is online must leave the content visibility untouched. Two false reports followed by one true report must restore the original visibility and call onNetworkRestored exactly once. A reload press while connected must call onNetworkRestored once, even though the page's own HAS_NET arrives afterwards. setContentVisible(true) while offline must keep the content hidden until recovery, then show it. A reload without a connection must still show the tip and keep the panel.

@@ -3,9 +3,11 @@
  * frame and a no-network panel. onCreate sends the subclass layout id through the overridden
  * setContentView, then binds views with ButterKnife, calls initView and registers two receivers:
  * NetStateReceiver for the connectivity action and an inner receiver for the app's HAS_NET action.
- * netSateControl(false, …) reaches hasNetwork, which hides the content and shows the no-network
- * panel. The content comes back only when a HAS_NET broadcast arrives, which the reload button
- * sends after checkNetState succeeds. Both receivers are unregistered in onDestroy.
+ * netSateControl(false, …) reaches hasNetwork, which remembers the content visibility, hides the
+ * content and shows the no-network panel. The page leaves that state either when a later
+ * netSateControl(true, …) reports the connection back or when a HAS_NET broadcast arrives, which
+ * the reload button sends after checkNetState succeeds; in both cases the remembered visibility
+ * is put back and onNetworkRestored runs once. Both receivers are unregistered in onDestroy.
  */
 package com.alvelix.happylife.ui.baseactivity;
 
@@ -67,6 +69,16 @@
      */
     public FrameLayout container;
 
+    /**
+     * True while the no-network panel covers the content of this page.
+     */
+    private boolean offline = false;
+    /**
+     * Content visibility chosen by the page. It is kept while the no-network panel is shown and
+     * put back when the page leaves the offline state.
+     */
+    private int contentVisibility = View.VISIBLE;
+
     public abstract int getContentViewId();
     public abstract void postData(int loadingType);
     public abstract void initView(Bundle savedInstanceState);
@@ -91,12 +103,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only HAS_NET is handled; it restores the content and hides the no-network panel,
-            // undoing hasNetwork(false).
+            // Only HAS_NET is handled. It takes this page out of the offline state if it is in
+            // one, and is ignored otherwise, so content the page hid on purpose stays hidden.
             if (intent.getAction().equals(HAS_NET)){
                 //有网络时
-                childContainer.setVisibility(View.VISIBLE);
-                rlNoNetwork.setVisibility(View.GONE);
+                leaveOffline();
             }
         }
     };
@@ -153,6 +164,10 @@
         // Index 0 puts the child layout beneath any views that page_model already has in
         // child_container.
         container.addView(childView, 0);
+        // A freshly inflated template shows its content and hides the no-network panel, so the
+        // offline state starts over with it.
+        offline = false;
+        contentVisibility = View.VISIBLE;
     }
 
     public void initBasePageView() {
@@ -190,10 +205,15 @@
     }
 
     public void setContentVisible(boolean bool) {
+        // While the no-network panel is up the choice is only remembered; it takes effect when
+        // the page leaves the offline state.
         if (bool) {
-            container.setVisibility(View.VISIBLE);
+            contentVisibility = View.VISIBLE;
         } else {
-            container.setVisibility(View.INVISIBLE);
+            contentVisibility = View.INVISIBLE;
+        }
+        if (!offline) {
+            container.setVisibility(contentVisibility);
         }
     }
 
@@ -354,10 +374,13 @@
      */
     @OnClick(R.id.tvReload)
     public void onTvReloadClicked() {
-        // With a connection, HAS_NET is broadcast and the inner receiver restores the content;
-        // without one, only a tip is shown and the no-network panel stays.
+        // With a connection this page leaves the offline state at once. HAS_NET is still
+        // broadcast so that other pages showing the panel recover too; this page's own receiver
+        // then finds nothing to do. Without a connection, only a tip is shown and the no-network
+        // panel stays.
         if (NetStateReceiver.checkNetState(this)){
             //有网络时
+            leaveOffline();
             Intent intent = new Intent();
             intent.setAction(HAS_NET);
             context.sendBroadcast(intent);
@@ -369,13 +392,56 @@
      *网络连接监听
      */
     public void hasNetwork(boolean bool){
-        // Only the false case acts; true leaves the views as they are, so recovery depends on the
-        // HAS_NET receiver.
-        if (!bool){
-            childContainer.setVisibility(View.INVISIBLE);
-            rlNoNetwork.setVisibility(View.VISIBLE);
-        }
-
+        // false covers the content with the no-network panel; true takes the page out of that
+        // state again. Repeated reports of the same state change nothing.
+        if (bool){
+            leaveOffline();
+        }else {
+            enterOffline();
+        }
+
+    }
+
+    /**
+     * 是否处于无网络状态
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    private void enterOffline() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        // Remember the page's own choice, so content hidden while loading is not shown on
+        // recovery.
+        contentVisibility = childContainer.getVisibility();
+        childContainer.setVisibility(View.INVISIBLE);
+        rlNoNetwork.setVisibility(View.VISIBLE);
+        onNetworkLost();
+    }
+
+    private void leaveOffline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        childContainer.setVisibility(contentVisibility);
+        rlNoNetwork.setVisibility(View.GONE);
+        onNetworkRestored();
+    }
+
+    /**
+     * 网络断开后回调，在子类中按需实现
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * 网络恢复后回调，子类可在此重新请求数据（如调用postData）
+     */
+    protected void onNetworkRestored() {
     }
 
     @Override
